The exercise screen's embedded video player does not follow the screen's lifecycle. When the user steps from an exercise with a video to one without, the video is hidden but keeps playing out of sight. A video keeps running while the app is in the background. Coming back to the screen restarts the video from the beginning. Leaving the screen while a video is full screen leaves the window in full-screen mode with the screen kept on.

The player should:
- pause and resume together with the screen,
- stop when an exercise has no video,
- keep its place when the same exercise is redrawn,
- be released cleanly when the screen's view goes away.

Today the only place that touches the player is refreshContent. When an exercise has a non-empty video path, it stores the path in mVideoPath and calls initVideoPlayer. That method builds a new VideoEnabledWebChromeClient, attaches it and an InsideWebViewClient to mVideoWebView, and then calls loadUrl with mVideoPath. When an exercise has no video path, the branch only sets mVideoWebView to GONE and shows mImageViewHeader. Nothing else in the fragment touches the web view. There is no pause in onPause, no resume in onResume, and no teardown when the view is destroyed.

Several behaviours follow from this. Say exercise A has a video and exercise B does not. The user plays A's video and presses next. refreshContent(B) hides the web view, but the page inside it is still loaded and still playing. The sound carries on under B's header image. Nothing ever stops it short of loading another video.

The same gap shows when the app goes to the background. onPause only removes the scroll listener, so the web view's timers and media keep running.

On return, onStart calls queryExerciseDetails with the current index. For a ready slot that leads straight to refreshContent with the cached exercise. For A, that builds a fresh chrome client and calls loadUrl with the same URL again, so the video starts over from zero. That happens even though nothing about the exercise changed.

The full-screen callback sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the activity window and calls setFullScreen(true) on MainActivity. It only undoes these when the chrome client reports leaving full screen. If the fragment's view is destroyed while the video is still full screen, nobody reports that transition. The activity window then stays full screen with the screen held on.

My plan has four parts. First, wire the player once per view instead of once per redraw. onCreateView already finds mVideoWebView. Right after that, it calls initVideoPlayer with the root view and the inflater it was handed. That builds the chrome client, which needs the scroll view, videoLayout and a loading view, and it sets the web view client. initVideoPlayer no longer loads any URL. It now inflates the loading view through the inflater parameter rather than getLayoutInflater(), which is the natural choice while inside onCreateView.

Second, refreshContent decides what to load through two small helpers. loadVideo compares the new path with mVideoPath and calls loadUrl only when they differ. stopVideo runs when the exercise has no video and the player currently holds one. It stops loading, loads about:blank and resets mVideoPath to empty.

This changes what mVideoPath means. It was "the most recent non-empty video path". It becomes "the path currently loaded in the web view, or empty when the player is blank". I will rewrite its comment to match. about:blank goes into a constant beside VIMEO_PATH so the literal appears once.

Third, the web view follows the fragment. onResume calls mVideoWebView.onResume() and onPause calls mVideoWebView.onPause(). Both are standard WebView methods, and VideoEnabledWebView is almost certainly a WebView subclass, since the file already calls setWebChromeClient, setWebViewClient and loadUrl on it. Both calls are guarded by a null check, because the new onDestroyView clears the field.

Fourth, onDestroyView releases the player. It stops loading, detaches the web view from its parent if the parent is a ViewGroup, calls destroy and drops the reference. It also drops mWebChromeClient.

It resets mVideoPath to empty. This reset matters. When a fragment on the back stack loses its view and later gets a new one, the same instance keeps its fields. A stale mVideoPath would make loadVideo treat the fresh, empty web view as already holding that URL, and it would never load it.

To fix the stuck full-screen window, I track full-screen state in a boolean field that the toggle callback sets. The body of the callback moves into a method named applyVideoFullscreen, so onDestroyView can call it with false when the flag is still set. That method restores the window flags, system UI visibility and MainActivity's mode exactly as the callback's else branch did. The callback itself now just records the state and calls the same method, so the on and off paths keep their current behaviour.

I considered smaller alternatives that the code seems to invite. One was to keep calling initVideoPlayer from refreshContent and just skip loadUrl when the path is unchanged. That still rebuilds the chrome client and inflates a new loading view on every redraw, for no gain. Another was to stop playback on B by hiding the view and calling onPause on the web view. But a paused web view would then be resumed by the next onResume, and the hidden video would play again. Loading a blank page is the only one of these options that really ends playback.

I also thought about saving the play position under the unused EXTRA_PLAY_POSITION key. A web page gives no playback position without scripting against the embedded player, so I leave that key alone.

Here is the example with A (video) and B (no video). Today, pressing next from A leaves mVideoPath as A's URL, hides the web view and lets the audio continue. With the change, stopVideo loads about:blank and mVideoPath becomes "". Pressing previous back to A then finds the paths different and loads A's URL.

In the second example the user leaves A for the home screen and comes back. Today onStart redraws A, builds a new chrome client and reloads the URL, so the video starts at 0:00. With the change, onPause paused the web view. On return, onResume resumes it, onStart's redraw finds mVideoPath already equal to A's path, and no loadUrl happens, so the video continues where it was.

There are edge cases. The web view starts blank with mVideoPath empty, so showing B first makes stopVideo do nothing rather than loading a blank page needlessly. Response callbacks call refreshContent only when a view exists, so after onDestroyView the nulled web view is never reached through that path. onDestroyView runs while the activity is still attached, so the getActivity() calls in applyVideoFullscreen still have an activity.

A test should pin down several things:
- Redrawing the same exercise does not load its URL a second time.
- Moving to an exercise without a video leaves the web view on the blank page.
- Pausing the fragment pauses the web view.
- Destroying the view while full screen clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from the window.

@@ -55,6 +55,7 @@
     private static final String EXTRA_SCROLL_POSITION = "EXTRA_SCROLL_POSITION";
     private static final String EXTRA_PLAY_POSITION = "EXTRA_PLAY_POSITION";
     private static final String VIMEO_PATH = "https://player.vimeo.com/video";
+    private static final String BLANK_PAGE = "about:blank";
 
 
     private VideoEnabledWebView mVideoWebView;
@@ -71,9 +72,16 @@
      */
     private List<ExerciseWrapper> mExerciseList = new ArrayList<>();
     /**
-     * The most recent non-empty video path, which initVideoPlayer loads.
+     * The video path currently loaded in mVideoWebView, or empty while the player shows the
+     * blank page; refreshContent compares against it so redrawing the same exercise does not
+     * restart its video.
      */
     private String mVideoPath = "";
+    /**
+     * Whether the chrome client has put the video into full screen, so the window flags can be
+     * restored if the view goes away before the video leaves full screen.
+     */
+    private boolean mIsVideoFullscreen = false;
     private ImageView mImageViewHeader;
 
     /**
@@ -181,6 +189,9 @@
         mVideoWebView = rootView.findViewById(R.id.webView);
         mImageViewHeader = rootView.findViewById(R.id.workout_image_retina);
 
+        // The player is wired once per view; refreshContent only loads or clears URLs.
+        initVideoPlayer(rootView, inflater);
+
         // Action Next
         rootView.findViewById(R.id.image_next).setOnClickListener(view -> {
             // With three slugs the last index is 2, so pressing next at index 2 shows a toast
@@ -222,6 +233,10 @@
         // The scroll listener is registered only between onResume and onPause; onPause removes the
         // same listener object, so repeated resumes do not stack registrations.
         addOnScrollChangedListener(getView());
+        // Lets a video that was paused with the fragment continue from where it stopped.
+        if (mVideoWebView != null) {
+            mVideoWebView.onResume();
+        }
     }
 
     @Override
@@ -229,6 +244,33 @@
         super.onPause();
 
         removeOnScrollChangedListener(getView());
+        // Pauses playback and timers so a video does not keep playing sound while the fragment
+        // is hidden or the app is in the background.
+        if (mVideoWebView != null) {
+            mVideoWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Full screen is normally left through the chrome client's callback; if the view goes
+        // away first, the window flags and the activity's full screen mode would stay on.
+        if (mIsVideoFullscreen) {
+            applyVideoFullscreen(false);
+        }
+        if (mVideoWebView != null) {
+            mVideoWebView.stopLoading();
+            if (mVideoWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mVideoWebView.getParent()).removeView(mVideoWebView);
+            }
+            mVideoWebView.destroy();
+            mVideoWebView = null;
+        }
+        mWebChromeClient = null;
+        // A new view starts with an empty player, so the next refreshContent must load again.
+        mVideoPath = "";
+        mIsVideoFullscreen = false;
+        super.onDestroyView();
     }
 
     /**
@@ -362,13 +404,14 @@
         ImageView imageExercise = view.findViewById(R.id.workout_image_retina);
 
         if (isVideoPath) {
-            mVideoPath = exercise.getVideoPath();
-            // A new chrome client is built and the URL loaded each time an exercise with a video
-            // is shown.
-            initVideoPlayer(view);
+            // The URL is loaded only when it differs from the one already in the player, so
+            // redrawing the same exercise from onStart keeps the video where it was.
+            loadVideo(exercise.getVideoPath());
             mVideoWebView.setVisibility(View.VISIBLE);
             mImageViewHeader.setVisibility(View.GONE);
         } else {
+            // Hiding the web view alone would leave the previous video playing out of sight.
+            stopVideo();
             mVideoWebView.setVisibility(View.GONE);
             mImageViewHeader.setVisibility(View.VISIBLE);
         }
@@ -458,13 +501,13 @@
 
     /**
      * Wires mVideoWebView to a chrome client that is given the scroll view as the normal layout,
-     * videoLayout as the video container and a freshly inflated loading view, then loads
-     * mVideoPath when it is non-empty.
-     */
-    private void initVideoPlayer(View root) {
+     * videoLayout as the video container and a freshly inflated loading view. Called once per
+     * view from onCreateView; loading and clearing URLs is left to loadVideo and stopVideo.
+     */
+    private void initVideoPlayer(View root, LayoutInflater inflater) {
         View nonVideoLayout = root.findViewById(R.id.scrollview);
         ViewGroup videoLayout = (ViewGroup) root.findViewById(R.id.videoLayout);
-        View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
+        View loadingView = inflater.inflate(R.layout.view_loading_video, null);
 
         mWebChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, mVideoWebView)
         {
@@ -475,40 +518,68 @@
         mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Hide or show the system bars and keep the screen on while in full screen
-                if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    // The flags are ORed in here and later cleared with AND NOT, so other window
-                    // flags are left as they were; setAttributes then applies the change to the
-                    // window.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    // SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_VISIBLE exist only from API
-                    // 14.
-                    if (Build.VERSION.SDK_INT >= 14) {
-//noinspection all
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                } else {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= 14) {
-//noinspection all
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
-                ((MainActivity) getActivity()).setFullScreen(fullscreen);
+                mIsVideoFullscreen = fullscreen;
+                applyVideoFullscreen(fullscreen);
             }
         });
         mVideoWebView.setWebChromeClient(mWebChromeClient);
 
         mVideoWebView.setWebViewClient(new InsideWebViewClient()); // Keeps navigation inside the web view instead of opening an external browser
-
-        if (!TextUtils.isEmpty(mVideoPath))
-            mVideoWebView.loadUrl(mVideoPath);
+    }
+
+    /**
+     * Hide or show the system bars and keep the screen on while in full screen; used by the
+     * chrome client's callback and by onDestroyView when the view goes away in full screen.
+     */
+    private void applyVideoFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            // The flags are ORed in here and later cleared with AND NOT, so other window
+            // flags are left as they were; setAttributes then applies the change to the
+            // window.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            // SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_VISIBLE exist only from API
+            // 14.
+            if (Build.VERSION.SDK_INT >= 14) {
+//noinspection all
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        } else {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            if (Build.VERSION.SDK_INT >= 14) {
+//noinspection all
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+        ((MainActivity) getActivity()).setFullScreen(fullscreen);
+    }
+
+    /**
+     * Loads videoPath into the player unless it is already the loaded one, so a redraw of the
+     * same exercise keeps the playback position.
+     */
+    private void loadVideo(String videoPath) {
+        if (!videoPath.equals(mVideoPath)) {
+            mVideoPath = videoPath;
+            mVideoWebView.loadUrl(videoPath);
+        }
+    }
+
+    /**
+     * Replaces a loaded video with the blank page so it stops playing; does nothing while the
+     * player is already blank.
+     */
+    private void stopVideo() {
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            mVideoWebView.stopLoading();
+            mVideoWebView.loadUrl(BLANK_PAGE);
+            mVideoPath = "";
+        }
     }
 
     /**
